The daily verse reminder can't be switched off. Every start-up run schedules the repeating alarm again, and the receiver always posts the notification. A user who doesn't want it can only block the app's notifications at the system level. The reminder should follow an on/off setting kept in the default preferences beside the reminder time, under the key "dailyReminder", and be on when nothing is stored. While it is off, no alarm should stay scheduled, no notification should be posted, and any daily notification still showing should go away. The day's verse should still be chosen for the app itself.

Today `scheduleDailyReminder` reads "verTime" from the default preferences and splits it on the colon. It sets the calendar to that hour and minute, moving it to tomorrow if that time has already passed. It then calls `setInexactRepeating` with a broadcast PendingIntent for `DailyReminder`, using request code 3010. `runStartupTasks` calls it at the top of every run, and the comment there says this is how the earlier alarm is replaced. Nothing in this path asks whether the user wants a reminder at all. The receiver likewise goes straight to building and posting notification 3010. So once the app has started once on a given day, the alarm exists and keeps firing.

The missing piece is a switch, and the natural home for it is next to "verTime" in the default preferences. That is where the reminder time already lives, and the comment on `getPreferences` singles out the reminder time as the one value read from there. I call the key "dailyReminder", a boolean that defaults to true. That way existing installs, where the key has never been written, behave exactly as they do now. I wrap the read in a small public method, `isDailyReminderEnabled`, placed beside `defaultVersionTime`. Both the scheduler and the receiver need it, and a settings screen may want it too.

I could put the check in `runStartupTasks`, skipping the `scheduleDailyReminder` call there. That would be the wrong place. `SettingsActivity` also calls `scheduleDailyReminder` directly, probably when the time setting changes. If the check lived only in `runStartupTasks`, that path would still arm the alarm. Putting the decision inside `scheduleDailyReminder` means every caller gets the same outcome: the alarm is set when the reminder is on and cancelled when it is off. It also means turning the switch off has an immediate effect whenever anything reschedules. The settings screen will probably need to call `scheduleDailyReminder` when the new switch changes, as it already does for the time. That is outside this class and still has to be checked.

Cancelling needs the same PendingIntent the alarm was set with. `AlarmManager.cancel` matches on an equal intent and request code. Today that PendingIntent is built inline inside the `setInexactRepeating` call. I pull it out into a private static `reminderIntent(context)` that both scheduling and cancelling use. That way the request code 3010, the `DailyReminder` target and `pendingIntentFlags()` cannot drift apart between the two. `FLAG_UPDATE_CURRENT` stays, so scheduling still replaces the previous alarm as the `runStartupTasks` comment describes.

The new public `cancelDailyReminder` looks up the alarm service. If the service is there, it cancels the alarm with that PendingIntent. It also cancels notification 3010 through the notification manager, guarded against a null manager the same way the receiver guards its own lookup. Taking down a notification that is still showing fits what someone turning the reminder off expects. The chapter screen already cancels that same id when the verse is opened, so removing it is nothing new for the rest of the app.

The receiver needs its own check. An alarm can already be queued when the user turns the switch off. If the settings screen never reschedules, the broadcast still arrives. So at the very start of `onReceive`, before the notification manager lookup and before the channel is created, the receiver checks `isDailyReminderEnabled`. If the reminder is off, it calls `cancelDailyReminder` and returns. That stops the alarm from firing on later days and posts nothing. Returning before the channel creation also avoids creating the "daily" channel for a user who never wants it.

Returning early in the receiver also skips the `shouldRunStartup`/`runStartupTasks` pair that normally chooses the day's verse before posting. That is deliberate. With no notification there is nothing to fill, and the app runs the start-up work itself when it opens. `runStartupTasks` still picks the verse and writes "dailyVerse" and "startupDay" whether or not the reminder is on. Only its first step, the `scheduleDailyReminder` call, now cancels instead of scheduling when the switch is off. So the in-app daily verse keeps working for a user who has silenced the notification. I update the comment above that call to say so.

There is no recursion to worry about. When the reminder is on, the receiver calls `runStartupTasks`, which calls `scheduleDailyReminder`, which reschedules, exactly as today. When it is off, the receiver returns before `runStartupTasks`. `scheduleDailyReminder` then only cancels, which never calls back into start-up work.

Take a worked example with "verTime" at "08:00" and the current time 09:30. With no "dailyReminder" key stored, both the present and the new code set a repeating alarm for tomorrow at 08:00. Now take the same case with "dailyReminder" stored as false. The present code still sets the alarm for tomorrow at 08:00, and the receiver posts the verse then. The new code cancels any alarm matching request code 3010, removes notification 3010 if it is showing, and returns before the time is even parsed. A malformed "verTime" therefore no longer throws while the reminder is off. That seems right, since the time is irrelevant then.

A second example concerns the receiver itself. Suppose it fires at 08:00 with the switch off, because the alarm was armed earlier. Today it would run the start-up tasks if needed and post "Ruth 3:16" or whatever verse was chosen. With the change it posts nothing, cancels the repeating alarm and leaves "dailyVerse" and "startupDay" untouched. If "dailyReminder" is true, the path is identical to today.

Comments need mending in a few places. The class header says `runStartupTasks` schedules the alarm and that the receiver calls both start-up methods before posting. Both statements need the "unless switched off" qualification. The comment in `getPreferences` says only the reminder time is read from the default preferences, which becomes false. The javadoc of `scheduleDailyReminder` and of `DailyReminder` should mention the cancelling. I keep them in the file's style, with short prose comments saying why rather than what.

Callers that exist today keep working. The test calls `scheduleDailyReminder(app)` without writing "dailyReminder", so it still schedules. `SettingsActivity` still calls the same method with the same signature. `BaseActivity`, `DecreasLioness`, `FontSizeDialog` and `MarriedComin` only use `getPreferences`, which does not change. No stored key changes meaning: "verTime", "dailyVerse" and "startupDay" keep their formats. The new boolean key is only read, never written, by this class.

A test should pin down several cases. With no key stored, `scheduleDailyReminder` registers an alarm for the `DailyReminder` broadcast, as before. With "dailyReminder" set to false in the default preferences, the alarm is gone afterwards and notification 3010 is removed. With the switch off, `onReceive` posts no notification and leaves "dailyVerse" as it was. It should also check that a malformed "verTime" no longer throws from `scheduleDailyReminder` while the switch is off.

One edge remains. `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT` creates a PendingIntent if none exists, so cancelling when nothing was ever scheduled is harmless: `AlarmManager.cancel` simply finds nothing to remove. Reusing `pendingIntentFlags()` keeps the immutability flag on newer releases, so the cancelling intent matches the scheduled one exactly.

@@ -3,9 +3,10 @@
  * and view utilities, sharing and screen launching, verse pictures, lists kept as JSON in the
  * "BiblePreferences" store, the daily-verse start-up work, dialogs and ad settings. Most settings
  * are read from those preferences, with a resource value as the default. For the daily verse,
- * runStartupTasks schedules the DailyReminder alarm and stores the day's verse under "dailyVerse",
- * while shouldRunStartup compares a saved day with today so that work runs once a day; the
- * receiver calls both before posting its notification. Every screen launch passes through start,
+ * runStartupTasks schedules the DailyReminder alarm, or cancels it while the "dailyReminder"
+ * setting is off, and stores the day's verse under "dailyVerse", while shouldRunStartup compares
+ * a saved day with today so that work runs once a day; the receiver calls both before posting its
+ * notification, and posts nothing while the reminder is off. Every screen launch passes through start,
  * which adds a new-task flag outside an activity and ignores a target no app handles.
  */
 package app.data;
@@ -109,8 +110,8 @@
     private final Random random = new Random();
 
     public SharedPreferences getPreferences(Context context) {
-        // This class's own settings all live in this private file; only the reminder time is read
-        // from the default preferences.
+        // This class's own settings all live in this private file; only the reminder time and the
+        // reminder switch are read from the default preferences.
         return context.getSharedPreferences("BiblePreferences", Context.MODE_PRIVATE);
     }
 
@@ -273,6 +274,13 @@
         // Default for the "verTime" setting, in the HH:mm form that scheduleDailyReminder splits
         // on the colon.
         return "08:00";
+    }
+
+    /** Whether the daily verse notification is wanted; on until the user turns it off. */
+    public boolean isDailyReminderEnabled(Context context) {
+        // Kept in the default preferences beside "verTime"; a missing key counts as on, so the
+        // reminder behaves as before until the setting is saved.
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("dailyReminder", true);
     }
 
     // Sharing and opening screens
@@ -520,7 +528,8 @@
      */
     public void runStartupTasks(Context context) {
         // Rescheduling on every run replaces the earlier alarm, because the same request code and
-        // FLAG_UPDATE_CURRENT match its PendingIntent.
+        // FLAG_UPDATE_CURRENT match its PendingIntent; with the reminder switched off it cancels
+        // the alarm instead, while the day's verse is still chosen below for the app itself.
         scheduleDailyReminder(context);
         BibleDatabase db = BibleDatabase.getInstance(context.getApplicationContext());
         // The database opened here is closed in the finally block, so it closes even when parsing
@@ -552,8 +561,17 @@
         }
     }
 
-    /** Sets the daily reminder (DailyReminder) at the "verTime" setting, "HH:mm", repeating every day. */
+    /**
+     * Sets the daily reminder (DailyReminder) at the "verTime" setting, "HH:mm", repeating every
+     * day, or cancels it when the "dailyReminder" setting is off.
+     */
     public void scheduleDailyReminder(Context context) {
+        // Deciding here covers every caller, so saving the switch and rescheduling is enough to
+        // stop the alarm; the time is not parsed while the reminder is off.
+        if (!isDailyReminderEnabled(context)) {
+            cancelDailyReminder(context);
+            return;
+        }
         // Read from the default preferences, not from BiblePreferences; the value must be "HH:mm"
         // or parsing throws.
         String[] time = PreferenceManager.getDefaultSharedPreferences(context)
@@ -573,8 +591,27 @@
             // Inexact repeating lets the system shift the alarm to batch wake-ups; RTC_WAKEUP
             // fires on wall-clock time even while the device sleeps.
             alarms.setInexactRepeating(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
-                    PendingIntent.getBroadcast(context, 3010, new Intent(context, DailyReminder.class), pendingIntentFlags()));
-        }
+                    reminderIntent(context));
+        }
+    }
+
+    /** Stops the daily alarm and takes down a daily verse notification that is still showing. */
+    public void cancelDailyReminder(Context context) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarms != null) {
+            // Matches the alarm set by scheduleDailyReminder; with none set nothing is removed.
+            alarms.cancel(reminderIntent(context));
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(3010);
+        }
+    }
+
+    private static PendingIntent reminderIntent(Context context) {
+        // The same request code, target and flags each time, so scheduling replaces and
+        // cancelling finds the alarm set earlier.
+        return PendingIntent.getBroadcast(context, 3010, new Intent(context, DailyReminder.class), pendingIntentFlags());
     }
 
     private static int pendingIntentFlags() {
@@ -585,11 +622,18 @@
     /**
      * Posts the daily verse as notification 3010 (the id the chapter screen cancels), choosing the
      * day's verse first when the app has not chosen it yet; a tap starts the launcher, which hands
-     * "Daily" on to home through the "ExtraData" preference.
+     * "Daily" on to home through the "ExtraData" preference. While the "dailyReminder" setting is
+     * off nothing is posted and the alarm is cancelled.
      */
     public static class DailyReminder extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // An alarm set before the reminder was switched off still arrives once; it posts
+            // nothing, creates no channel and stops the alarm from firing again.
+            if (!INSTANCE.isDailyReminderEnabled(context)) {
+                INSTANCE.cancelDailyReminder(context);
+                return;
+            }
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Without the notification service nothing is posted.
             if (manager == null) {
